The e-coupon validation entry point is hard to follow and easy to break. The same refusal sentence is written out five times, the three-entry "Success" result twice, and the "invalid coupon" sentence four times in the validation checks. On top of that, the rules for releasing the coupon held in the session are split across nested branches that mostly do the same thing. A wording fix today has to be repeated in many spots, and one missed copy would go unnoticed. Please simplify this code. Every message text, every result list and the order of the unlock calls must stay exactly as they are now.

ecpnValidation has three outcomes. It returns a single refusal message, the success triple from validateEcpn, or three "Success" strings when no coupon is entered. To get there it branches on whether a coupon was entered and, inside that, on whether the session already holds one. It then branches again on whether the session coupon matches the entered one, ignoring case. Each branch that calls unLockEcpn has its own copy of "build a list, add the refusal sentence, return it". The catch block has another copy, and so does the fallback after validateEcpn. I count five literal copies of "Sorry, e-Coupon can not be used now. Please remove the value for the Ecoupon number and continue with flight booking" in that one method.

The nesting hides how little the branches actually differ. When a coupon is entered and the session holds a different one, the session reference is unlocked. When the session holds the same one (equalsIgnoreCase), the entered reference is unlocked. When nothing is entered but the session holds a coupon, the session reference is unlocked. If any of these unlocks fails, the single refusal is returned. So every path does the same thing: if the session holds a coupon, unlock one reference, and stop with the refusal if that fails. The only real choice is which string goes to unLockEcpn.

That choice matters, and I need to keep it exactly. The HQL lookup in unLockEcpn compares edEcpnRefId with an equals predicate. Whether that comparison is case-sensitive probably depends on the database collation, so I must not quietly swap one spelling for the other. The rule I keep: pass ecouponRefId when it is non-null and equalsIgnoreCase the session value; otherwise pass ecouponRefIdFromSession. For ("b", "B") the present code unlocks "b" in its second branch, and the new code also picks "b" because the strings match ignoring case. For ("b", "C") both versions unlock "C". For (null, "C") both unlock "C", since the condition needs a non-null entered reference.

After that single unlock block, the rest of the method is flat. A null ecouponRefId means the success triple goes back. It does not matter whether the session held a coupon, because the unlock either succeeded or already returned. This matches the present code, where both sub-branches of the null case end with the same three "Success" entries. Otherwise validateEcpn runs. A non-empty result goes back unchanged, and a null or empty one turns into the refusal.

I am tempted to fold validateEcpn's catch message into the same constant, but it is a different sentence. It ends in "continue with your booking", not "continue with flight booking". Callers may show either text to users, so that literal stays as it is. I only name the flight-booking sentence, as a private constant, because that is the one repeated in ecpnValidation. The "Please enter a valid e-coupon number. (For eg. H-A12DEQ)" sentence becomes a second private constant. It appears for an invalidated promotion, a promotion not yet started, a product mismatch and an unknown reference.

Two small private helpers remove the list-building repetition. One wraps a single message in a new ArrayList<String>. The other builds the three-"Success" result. validateEcpn's failure block can use the single-message helper too, which keeps the "error message alone in the list" shape defined in one place. The helpers return fresh lists each time, as the current code does. That matters because a caller could modify the returned list, and shared instances would leak those changes between requests.

I considered merging lockEcpn and unLockEcpn, which differ only in the flag value, the timestamp and the log text. That would be a second, larger refactor of the persistence helpers, though, and the confusing part is the entry point's control flow. Here I limit myself to ecpnValidation and the repeated messages in validateEcpn, and leave those two methods alone.

In validateEcpn I keep the order of checks as it is: invalidated status, then expiry, then not-yet-started, then status not "New", then the 15-minute lock, then the product list. The first and third checks produce the same message, so joining them with an or looks attractive. But that would move the not-yet-started test ahead of the expiry test. For a promotion whose dates are inconsistent, the user would then see the invalid message instead of the expired one. So only the literals are swapped for the constant, and the branches stay where they are.

Edge cases to keep exact. A whitespace-only reference is still reset to null before any of this, so "   " with session "X" unlocks "X" and returns the success triple, as today. If both references are null, nothing is unlocked and the triple comes back. If the session coupon's row does not exist, unLockEcpn returns false. The new code returns the refusal without calling validateEcpn, just like the old branches did, so the newly entered coupon is never checked. An exception anywhere still lands in the catch, is logged the same way, and yields the single refusal.

Take the resubmitted locked coupon: ecpnValidation("TEC-LOCKED", "TEC-LOCKED", "FLT"). Today the second branch unlocks "TEC-LOCKED", validateEcpn finds an unlocked "New" coupon valid for FLT, locks it again and returns ["9300016", "TEC-LOCKED", "100.0"]. With the new lines the unlock target is ecouponRefId, since the two match ignoring case. So the same unlock happens, validateEcpn runs the same way, and the same triple comes back.

Take an unknown reference with no session: ecpnValidation("TEC-UNKNOWN", null, "FLT"). Today no unlock happens and validateEcpn finds no rows. It sets the invalid message, writes it through logEcpnError and returns it as the only element. The new code skips the unlock block because the session value is null. validateEcpn takes the else branch, now using the invalid-message constant with identical text, and returns the one-element list from the helper. The caller gets a list equal to singletonList of that sentence, as before.

Nothing public changes. ecpnValidation, redeemEcpn and MINIMUM_ONLINE_TRXN_AMT keep their names and signatures. The two constants and two helpers are private. The redeem path used by the flight booking component is untouched. No stored value, query or table write changes: the same unlock, lock and error-log calls happen in the same order with the same arguments.

The comments inside ecpnValidation currently describe the separate "switched coupons" and "same coupon resubmitted" branches. I replace them with one comment on the merged unlock that says which reference is released and why, and that a failed unlock stops validation. I also keep a short comment on the no-coupon path about the triple matching a validated result's length, since that was the point of the old comment.

The existing validation tests already pin most of this. A test worth adding is a case-mismatched resubmission, entered "tec-locked" with session "TEC-LOCKED", which should behave like the exact match. Another is the release-only path with a session coupon and a blank entry, which should return three "Success" strings. A third is a session reference with no row, which should return the flight-booking refusal without validating the new coupon.

@@ -26,6 +26,8 @@
 public class Ecoupon {
     public static int MINIMUM_ONLINE_TRXN_AMT = 2;
     private static Logger LOG = Logger.getLogger(Ecoupon.class);
+    private static final String ECPN_UNAVAILABLE_MSG = "Sorry, e-Coupon can not be used now. Please remove the value for the Ecoupon number and continue with flight booking";
+    private static final String ECPN_INVALID_MSG = "Please enter a valid e-coupon number. (For eg. H-A12DEQ)";
     /**
      * This method is used to validate the ecpn
      * @param ecouponRefId
@@ -46,73 +48,56 @@
             if(ecouponRefId != null && "".equals(ecouponRefId.trim())) {
                 ecouponRefId = null;
             }
-            if(ecouponRefId != null){
-                // The user switched coupons: the one held in the session is unlocked first; if
-                // that row is missing or the update fails, the newly entered coupon is not checked
-                // at all.
-                if(ecouponRefIdFromSession != null && !ecouponRefId.equalsIgnoreCase(ecouponRefIdFromSession)){
-                    boolean operationSuccessFul=unLockEcpn(ecouponRefIdFromSession);
-                    if(!operationSuccessFul){
-                        ecpnDetails=new ArrayList<String>();
-                        ecpnDetails.add("Sorry, e-Coupon can not be used now. Please remove the value for the Ecoupon number and continue with flight booking");
-                        return ecpnDetails;
-                    }
-                }else{
-                    // The same coupon was resubmitted: its own lock is cleared first, because
-                    // validateEcpn would otherwise reject it as locked for 15 minutes; validation
-                    // then locks it again.
-                    if(ecouponRefIdFromSession != null && ecouponRefId.equalsIgnoreCase(ecouponRefIdFromSession)){
-                        boolean operationSuccessFul=unLockEcpn(ecouponRefId);
-                        if(!operationSuccessFul){
-                            ecpnDetails=new ArrayList<String>();
-                            ecpnDetails.add("Sorry, e-Coupon can not be used now. Please remove the value for the Ecoupon number and continue with flight booking");
-                            return ecpnDetails;
-                        }
-                    }
-                }
-                // Delegates the checks and the locking; a non-empty list, whether an error message
-                // or the success triple, is passed straight through.
-                ecpnDetails=validateEcpn(ecouponRefId, ecpnProduct);
-                if(ecpnDetails != null && ecpnDetails.size() > 0){
-                    return ecpnDetails;
-                }else{
-                    ecpnDetails=new ArrayList<String>();
-                    ecpnDetails.add("Sorry, e-Coupon can not be used now. Please remove the value for the Ecoupon number and continue with flight booking");
-                    return ecpnDetails;
-                }
-            }else{
-                // No coupon entered: the one held in the session, if any, is released, and three
-                // "Success" entries are returned, matching the length of a validated coupon's
-                // result.
-                if(ecouponRefIdFromSession != null){
-                    boolean operationSuccessFul=unLockEcpn(ecouponRefIdFromSession);
-                    if(!operationSuccessFul){
-                        ecpnDetails=new ArrayList<String>();
-                        ecpnDetails.add("Sorry, e-Coupon can not be used now. Please remove the value for the Ecoupon number and continue with flight booking");
-                        return ecpnDetails;
-                    }else{
-                        ecpnDetails=new ArrayList<String>();
-                        ecpnDetails.add("Success");
-                        ecpnDetails.add("Success");
-                        ecpnDetails.add("Success");
-                        return ecpnDetails;
-                    }
-                }else{
-                    ecpnDetails=new ArrayList<String>();
-                    ecpnDetails.add("Success");
-                    ecpnDetails.add("Success");
-                    ecpnDetails.add("Success");
-                    return ecpnDetails;
+            // The coupon held in the session, if any, is released first. When the same coupon is
+            // resubmitted (ignoring case) the entered reference is unlocked, so validateEcpn does
+            // not reject it as locked for 15 minutes and can lock it again; otherwise the session
+            // reference is unlocked. If that row is missing or the update fails, nothing else is
+            // checked.
+            if(ecouponRefIdFromSession != null){
+                String ecpnRefIdToUnLock=(ecouponRefId != null && ecouponRefId.equalsIgnoreCase(ecouponRefIdFromSession)) ? ecouponRefId : ecouponRefIdFromSession;
+                if(!unLockEcpn(ecpnRefIdToUnLock)){
+                    return singleMessage(ECPN_UNAVAILABLE_MSG);
                 }
             }
+            // No coupon entered: three "Success" entries are returned, matching the length of a
+            // validated coupon's result.
+            if(ecouponRefId == null){
+                return successResult();
+            }
+            // Delegates the checks and the locking; a non-empty list, whether an error message
+            // or the success triple, is passed straight through.
+            ecpnDetails=validateEcpn(ecouponRefId, ecpnProduct);
+            if(ecpnDetails != null && ecpnDetails.size() > 0){
+                return ecpnDetails;
+            }
+            return singleMessage(ECPN_UNAVAILABLE_MSG);
        } catch (Exception e) {
             // Any unexpected error yields the same single-message refusal instead of propagating.
             LOG.fatal("------------->Error occured in Method ecpnValidation()");
             PrintException.printExceptioToLogger(LOG, e);
-            ecpnDetails=new ArrayList<String>();
-            ecpnDetails.add("Sorry, e-Coupon can not be used now. Please remove the value for the Ecoupon number and continue with flight booking");
-            return ecpnDetails;
-       }
+            return singleMessage(ECPN_UNAVAILABLE_MSG);
+       }
+   }
+   /**
+    * Builds a result holding only the given message.
+    * @param msg
+    * @return
+    */
+   private static ArrayList<String> singleMessage(String msg){
+       ArrayList<String> ecpnDetails=new ArrayList<String>();
+       ecpnDetails.add(msg);
+       return ecpnDetails;
+   }
+   /**
+    * Builds the three-entry result returned when no coupon is entered.
+    * @return
+    */
+   private static ArrayList<String> successResult(){
+       ArrayList<String> ecpnDetails=new ArrayList<String>();
+       ecpnDetails.add("Success");
+       ecpnDetails.add("Success");
+       ecpnDetails.add("Success");
+       return ecpnDetails;
    }
     /**
      * This method is used to log an ecpn error
@@ -304,11 +289,11 @@
               // Checks run in this order and the first match sets the message: promotion
               // invalidated, expired, not yet started, coupon not "New", then recently locked.
               if("InValidated".equalsIgnoreCase(ecpnPromoDtlObj.getEpdPromoStatus())){
-                  eCouponErrMsg="Please enter a valid e-coupon number. (For eg. H-A12DEQ)";
+                  eCouponErrMsg=ECPN_INVALID_MSG;
               }else if(currDate-ecpnPromoValidUpto >= 24*60*60*1000){
                   eCouponErrMsg="This is an expired e-coupon. Please enter a valid e-coupon number.";
               }else if(currDate-ecpnPromoValidFrom < 0){
-                  eCouponErrMsg="Please enter a valid e-coupon number. (For eg. H-A12DEQ)";
+                  eCouponErrMsg=ECPN_INVALID_MSG;
               }else if(!"New".equalsIgnoreCase(ecpnDetailObj.getEdEcpnStatus())){
                   eCouponErrMsg="This e-coupon has already been used.";
               }else if(!(ecpnDetailObj.getEdEcpnLocked() == null || ecpnDetailObj.getEdEcpnLocked().intValue() != 1)){
@@ -337,7 +322,7 @@
                       }
                   }
                   if(!validForFlt){
-                      eCouponErrMsg="Please enter a valid e-coupon number. (For eg. H-A12DEQ)";
+                      eCouponErrMsg=ECPN_INVALID_MSG;
                   }
               }
               
@@ -353,13 +338,12 @@
                   lockEcpn(ecouponRefId);
               }
           }else{
-              eCouponErrMsg="Please enter a valid e-coupon number. (For eg. H-A12DEQ)";  
+              eCouponErrMsg=ECPN_INVALID_MSG;
           }
           // Every failure message, including one for an unknown reference, is recorded through
           // logEcpnError in its own transaction and then returned alone in the list.
           if(eCouponErrMsg != null){
-              ecpnDetails=new ArrayList<String>();
-              ecpnDetails.add(eCouponErrMsg);
+              ecpnDetails=singleMessage(eCouponErrMsg);
               logEcpnError(ecouponRefId, eCouponErrMsg);
           }
 
